The credential changer can replace only one setting per run. After the directory it reads exactly one name and one value, and it silently ignores anything after them. Someone who wants to reset both the admin credential and the database password has to run it twice, and the property file is rewritten twice. Worse, a second pair typed on the same command line looks accepted but is dropped. The command should accept any number of name and value pairs after the directory, apply them all, and rewrite the file once. Today's single-pair usage must behave exactly as before.

At present `main` requires more than two arguments. It takes `args[0]` as the directory and `args[1]` and `args[2]` as the one property name and value, then calls `ChangePwd(property,value)`. Its own comment says extra arguments are ignored. `ChangePwd` returns false if `osCharset` is null, which means nothing was loaded. Otherwise it replaces `admin` (encoded) or `dbPw`, and then calls `SaveProperty`, which rewrites the whole file. The restriction to one credential comes entirely from how `main` slices the arguments and from `ChangePwd` saving right after a single assignment.

Looping in `main` and calling `ChangePwd` once per pair would be the shortest route, but it rewrites the file once for every pair. A failure partway through would also leave the file with some credentials changed and others not. The better approach separates applying the values from saving them. I add an overload that takes parallel arrays of names and values, applies each pair in order, and then calls `SaveProperty` once. The existing two-string `ChangePwd` becomes a one-element call into that overload, so its name, signature and result stay as they are for any other caller.

The new overload keeps the existing order of checks. The `osCharset` test still comes first, so an unloaded file is never touched. Inside the loop the same `equals("admin")` and `equals("dbPw")` branches run, with the same `StrUtil.base64Encript(Utility.blankToStr(value))` and `Utility.blankToStr(value)` assignments. An unknown name still changes nothing, as before. When a name appears twice, the last value wins. If the two arrays differ in length, the overload returns false without saving, because a mismatched pairing cannot be trusted. The single-pair wrapper always passes equal lengths, so that branch never fires for it. A null property name still throws from `equals` at the same point relative to the `osCharset` check.

In `main` the pair count is `(args.length - 1) / 2`. With three arguments that gives one pair, which is exactly today's behaviour. With four arguments it still gives one pair, and the fourth argument is ignored as it is now. That matters because a dangling name with no value has no sensible meaning. With five arguments it gives two pairs. The `args.length > 2` guard stays, so fewer than three arguments still does nothing.

Take the arguments dir, admin, secret, dbPw, pw. Today `admin` becomes the encoding of secret, and the file is saved with `dbPw` at whatever was loaded, because the last two arguments are never read. With the new lines, `admin` gets the same encoded value and `dbPw` becomes pw. `SaveProperty` then writes both, with the password carrying its marker prefix, in one write. Now take dir, admin, secret, dbPw. Both before and after, only `admin` changes and the trailing dbPw is ignored.

The existing calls keep their results. Three arguments with admin and secret, or with dbPw and pw, go through a single pair just as now. A two-argument call leaves the file alone in both versions. Nothing in the stored format changes, because `SaveProperty` is untouched. Only the number of fields assigned before the one save differs.

Comments have to follow the change. The header says the file is rewritten with one credential replaced and that `main` takes three command-line arguments; both statements become false. The comment in `main` claiming extra arguments are ignored must now say they are read as pairs, with only a trailing unpaired name ignored. The javadoc on the new overload states when it returns false without touching the file. The existing note about how `admin` and `dbPw` are stored stays beside the branches, because those branches have not changed.

A test should run `main` with five arguments and check that the saved file holds the new encoded `admin` value and a marker-prefixed `dbPw`, and that both survive a fresh load. It should run four arguments and check that only the first pair takes effect. It should also call the array overload directly with arrays of different lengths and confirm it returns false and leaves the file byte-for-byte as it was. Finally, the existing three-argument and two-argument cases should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Rewrites the gateway property file in a given directory with one credential replaced. The
- * path-taking constructor reads the file into typed fields, and each value is normalised against a
- * default and, for most settings, a fixed list of allowed values. ChangePwd then replaces the
- * admin or dbPw field, and SaveProperty writes every field back in fixed sections, overwriting the
- * file. The fields are the only state shared between loading and saving, so the saved file holds
- * whatever loadProperty left, including defaults that replaced missing or invalid keys. The main
- * method drives this sequence from three command-line arguments.
+ * Rewrites the gateway property file in a given directory with one or more credentials replaced.
+ * The path-taking constructor reads the file into typed fields, and each value is normalised
+ * against a default and, for most settings, a fixed list of allowed values. ChangePwd then replaces
+ * the admin or dbPw field, and SaveProperty writes every field back in fixed sections, overwriting
+ * the file. The fields are the only state shared between loading and saving, so the saved file
+ * holds whatever loadProperty left, including defaults that replaced missing or invalid keys. The
+ * main method drives this sequence from a directory argument followed by one or more property
+ * name and value pairs, all applied before a single save.
  */
 package com.syroria.report.gateway;
 
@@ -103,19 +104,25 @@
 	
 	public static void main(String [] args){
 		String file	= "";
-		String property	= "";
-		String value	= "";
-		
-		// expects: <property dir> <property name> <new value>
+		String [] properties	= null;
+		String [] values	= null;
+		
+		// expects: <property dir> <property name> <new value> [<property name> <new value> ...]
 		if(args.length > 2){
 			file = args[0];
-			property = args[1];
-			value = args[2];
-			
-			// Fewer than three arguments does nothing and extra arguments are ignored; ChangePwd's
-			// result is discarded, so errors appear only on the console.
+			// After the directory the arguments are read as name and value pairs; a trailing
+			// name without a value is ignored, as a fourth argument always was.
+			properties = new String[(args.length - 1) / 2];
+			values = new String[properties.length];
+			for (int inx = 0; inx < properties.length; inx++) {
+				properties[inx] = args[1 + inx * 2];
+				values[inx] = args[2 + inx * 2];
+			}
+			
+			// Fewer than three arguments does nothing; ChangePwd's result is discarded, so errors
+			// appear only on the console. All pairs are applied before a single save.
 			ChangeProp changeProp = new ChangeProp(file);
-			changeProp.ChangePwd(property,value);
+			changeProp.ChangePwd(properties, values);
 		}
 	}
 
@@ -777,19 +784,35 @@
 	 * SaveProperty's result.
 	 */
 	public boolean ChangePwd(String property, String value){
+		return ChangePwd(new String [] {property}, new String [] {value});
+	}
+	
+	/**
+	 * Applies every name and value pair in order and then saves once, so several credentials
+	 * change in a single rewrite. Returns false without touching the file when nothing was loaded
+	 * or when the two arrays differ in length, and otherwise returns SaveProperty's result.
+	 */
+	public boolean ChangePwd(String [] properties, String [] values){
 		boolean result = false;	
 		
 		// loadProperty sets osCharset first; without it nothing was loaded and the file stays.
 		if (osCharset == null) return result;
+		// Names and values must pair up one to one; otherwise nothing is changed or saved.
+		if (properties.length != values.length) return result;
 		// admin is stored encoded without the marker. dbPw holds the clear password, as
 		// loadProperty decodes it, and SaveProperty writes it encoded with the marker prefix. Any
 		// other property name changes nothing and simply rewrites the file from the loaded fields.
-		if (property.equals("admin")){
-			// The new admin value is encoded before storing, matching the form loadProperty keeps
-			// without decoding.
-			admin = StrUtil.base64Encript(Utility.blankToStr(value));
-		}else if(property.equals("dbPw")){
-			dbPw = Utility.blankToStr(value);
+		// A name given twice takes its last value.
+		for (int inx = 0; inx < properties.length; inx++) {
+			String property = properties[inx];
+			String value = values[inx];
+			if (property.equals("admin")){
+				// The new admin value is encoded before storing, matching the form loadProperty
+				// keeps without decoding.
+				admin = StrUtil.base64Encript(Utility.blankToStr(value));
+			}else if(property.equals("dbPw")){
+				dbPw = Utility.blankToStr(value);
+			}
 		}
 		
 		result = SaveProperty();
